Editing the middle of the anchor brief does not work properly. After every change the cursor jumps to the end of the text, so the next character typed lands in the wrong place. When an insertion takes the brief over 1000 characters, the end of the brief is thrown away, although the user never touched it. The cursor should stay where the user is working. Whatever exceeds the limit should come out of the text just entered, not the existing brief. The 1000 character limit and its message stay as they are.

Two pieces of code act on the editor after each change, and both assume that the user only ever types at the end. The `TextWatcher` in `initListeners` finishes its `afterTextChanged` by calling `setSelection` with the full text length. The child listener enforces the limit by keeping `str.substring(0, maxLength - 2)`, which is the first 1000 characters, wherever the new text went in.

The first assumption breaks ordinary editing. Take a 20-character brief with the cursor at 5. The user types one character, the text grows to 21, and the cursor should be at 6. The present watcher sends it to 21 instead, so the second character of the word lands at the end of the brief. Deleting a character in the middle has the same effect.

The second assumption loses data. Take a brief of 998 characters and paste 5 characters at position 10. The text reaches 1003, and the substring keeps the first 1000. All 5 pasted characters survive, and the last 3 characters of the old brief disappear. The user is looking at position 10 and sees only the limit message, so the lost ending is easy to miss before saving.

The two faults also interfere with each other. The limit code takes care to put the cursor back: it reads `selEndIndex` and restores it if it still fits in the shortened text. In the paste example it would restore 15. The watcher then moves the cursor to the end of the text, so that restoration has no lasting effect. Fixing only the cut would still leave the user at the wrong place, and fixing only the cursor would still lose the ending.

For the cursor, I simply stop moving it in the watcher. The platform already keeps the selection in step with insertions and deletions, so after a normal change there is nothing to correct. The one case in this code that needs help is the cut itself, because it replaces the whole content with `setText`, and `setText` does not keep the cursor. That correction belongs next to the cut. The colour switch of the save title stays in the watcher as it is.

For the limit, I need to know which characters the last change put in. `onTextChanged` reports exactly that through `start` and `count`, and the watcher's implementation is empty today, so I record both values there in `insertedStart` and `insertedCount`. The platform notifies every watcher through `onTextChanged` before it calls any `afterTextChanged`. The child listener is probably driven from the widget's own `afterTextChanged`, as its method name suggests, so the recorded range should be current when the cut runs. That is worth confirming in `ContainsEmojiEditText`.

I considered deriving the range from the cursor alone, by deleting the overflow just before it. That needs no recorded state, but it cannot tell an insertion from a deletion, and after a deletion it would remove old text next to the cursor. I also considered deleting from the `Editable` in place. The present code goes through `setText`, and I would rather keep that route than find out how the custom widget reacts to a different one.

The new `cutToLimit` computes `overflow` as the length minus 1000 and removes that many characters, ending where the inserted text ends. In the paste example `overflow` is 3, the inserted text occupies positions 10 to 15, and the cut covers 12 to 15. The first 2 pasted characters stay, all 998 old characters stay, and the result is exactly 1000 long. The cursor was at 15, and `maxOf(cutStart, cursor - overflow)` puts it at 12, directly after the part that was kept.

One case does not fit this rule: the last change can be shorter than the overflow. `initViews` fills the editor from `UserInfoModel` before the child listener is set, so a stored brief above the limit would be shown uncut. If such a brief has 1010 characters and the user deletes one in the middle, the length is 1009, `insertedCount` is 0 and `overflow` is 9. No inserted text can absorb that, so the end of the text is cut as it is today, and a cursor in the middle stays put.

Typing or pasting at the very end gives the same text as before, because the end of the inserted text is then the end of the brief. Replacing a selection works too: if 10 characters replace 5 in a full brief, the length is 1005, and 5 of the 10 new characters are kept. The recorded values are overwritten when `setText` triggers the listeners again, but `cutToLimit` has read them by then, and the nested call finds a length of 1000, which is not above the limit. I clamp the final cursor with `coerceIn`, because `getSelectionEnd` returns -1 for text without a selection and `setSelection` needs a valid position.

Some smaller things follow. `Spannable` is no longer needed, because I set the cursor through `etInputInfo.setSelection`, while `Selection` is still used to read it. The comment at the top should say where the excess is taken from. One point needs a check on a device: when the widget rejects an emoji it may reset the text itself, and moving the cursor to the end may have been hiding a cursor left at the start. If so, the widget is the right place to handle it.

A test should pin down both text and cursor. Typing at 5 in a 20-character brief should leave the cursor at 6. Pasting 5 characters at 10 into 998 should keep the old ending, give a length of 1000 and leave the cursor at 12. Pasting past the limit at the end should still keep the first 1000 characters, and deleting from an oversized brief should shorten only its tail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the anchor brief: the editor is filled from UserInfoModel and capped at 1000
- * characters. The save title sends the trimmed text to EditIntroPresenter, which is built with
+ * characters. What goes over the cap is taken from the text just entered where possible, not from
+ * the brief's ending. The save title sends the trimmed text to EditIntroPresenter, built with
  * this activity as its RefreshView. refreshData writes the editor's text back to UserInfoModel,
  * posts a sticky EditUserInfoEvent and closes the screen.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import com.obdeno.common.util.StringUtil
 import com.obdeno.common.util.ToastUtil
@@ -40,6 +40,11 @@
 
     var brief: String = ""
 
+    // Where the last change put its new text and how long that text is. A pure deletion has a
+    // count of 0.
+    private var insertedStart: Int = 0
+    private var insertedCount: Int = 0
+
     fun initViews() {
         setToolbarTitle("主播简介")
         ivDelete.setOnClickListener {
@@ -58,27 +63,9 @@
             override fun onTextCleared() {
             }
             override fun afterTextChanged(editable: Editable) {
-                // maxLength is 1002, so the cut happens above 1000. Text that reaches 1005
-                // characters after a paste keeps only its first 1000.
+                // maxLength is 1002, so the cut happens above 1000.
                 if (editable.length > maxLength - 2) {
-                    val selEndIndex = Selection.getSelectionEnd(editable)
-                    val str = editable.toString()
-                    val numStr = str.substring(0, maxLength - 2)
-                    // setText calls this listener again, but the new length of 1000 is not above
-                    // the limit, so the cut runs only once.
-                    etInputInfo.setText(numStr)
-
-                    val newEditable = etInputInfo.text
-
-                    //新字符串的长度
-                    val newLen = newEditable!!.length
-                    // A cursor past the new end (1005 > 1000) moves to 1000; a cursor inside the
-                    // kept text, such as at 10, stays where it is.
-                    if (selEndIndex > newLen) {
-                        Selection.setSelection(newEditable as Spannable, newLen)
-                    } else {
-                        Selection.setSelection(newEditable as Spannable, selEndIndex)
-                    }
+                    cutToLimit(editable)
                     ToastUtil.show("最多1000个")
                 }
             }
@@ -87,6 +74,34 @@
         // calls it.
         presenter = EditIntroPresenter(this)
         initListeners()
+    }
+
+    // Removes the characters above 1000 from the end of the text that the last change put in, so
+    // the brief on both sides of it is kept. For example, pasting 5 characters at 10 into a brief
+    // of 998 keeps the first 2 of them and the whole old brief.
+    private fun cutToLimit(editable: Editable) {
+        val overflow = editable.length - (maxLength - 2)
+        // A loaded brief can already be over the limit, and then the last change may be too short
+        // to take the whole cut. In that case the end of the text is cut.
+        val cutEnd = if (insertedCount >= overflow) {
+            minOf(insertedStart + insertedCount, editable.length)
+        } else {
+            editable.length
+        }
+        val cutStart = cutEnd - overflow
+        val cursor = Selection.getSelectionEnd(editable)
+        // setText calls the listeners again, but the new length of 1000 is not above the limit,
+        // so the cut runs only once.
+        etInputInfo.setText(editable.toString().removeRange(cutStart, cutEnd))
+
+        // setText does not keep the cursor. A cursor before the cut stays where it is, and one
+        // behind it moves back with the text.
+        val newCursor = if (cursor > cutStart) {
+            maxOf(cutStart, cursor - overflow)
+        } else {
+            cursor
+        }
+        etInputInfo.setSelection(newCursor.coerceIn(0, etInputInfo.text.toString().length))
     }
 
     fun initListeners() {
@@ -103,8 +118,6 @@
                 } else {
                     rightTitleView.setTextColor(resources.getColor(R.color.common_black))
                 }
-                // After every change, the cursor is moved to the end of the text.
-                etInputInfo.setSelection(etInputInfo.text.toString().length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,7 +125,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                // Remembered for cutToLimit, which runs after the change is complete.
+                insertedStart = start
+                insertedCount = count
             }
 
 
